A number input always decides for itself whether the user types on the keyboard or steps through values. The decision rests only on min, max and step, with a fixed limit of 50 values. A workflow author who wants stepping for 0 to 100, or typing for 1 to 10, has no way to say so.

Let the input's JSON params carry an optional Boolean `useKeyboard` that settles the choice. If it is false but min, max and step leave nothing to step through, the keyboard must still be used. Inputs without a Boolean there must behave as they do today.

At present `configureFor` sets `useKeyboard` purely by rule. The keyboard is used when `theMin`, `theMax` or `theStep` is null, when `theStep` is 0, or when `((theMax - theMin) / theStep) + 1` is greater than 50. Everything else gives false. The rule is a reasonable guess, but it is the only input to the decision, and the limit of 50 is a literal in the condition. The workflow already supplies `showSeconds` and `unitId` through `params`, yet it has no say in this choice.

Two ordinary inputs show the gap. With min 0, max 100 and step 1, the expression gives 101, so `useKeyboard` is true, although an author may prefer stepping for a percentage. With min 1, max 10 and step 1, it gives 10, so `useKeyboard` is false, although an author may prefer typing for a short score. Today the author can only change the outcome by distorting min, max or step, which also changes the values that the input stores.

I considered making the limit of 50 configurable instead. That would help the 0 to 100 case, but asking for the keyboard on a short range would then mean choosing an artificially low limit, which hides the intention. A Boolean in `params` expresses both wishes directly. Calling it `useKeyboard` matches the property it controls, so an author needs to learn only one word for one idea.

The value is read the same way as `showSeconds`, with `as? Boolean`, but without a default. The null matters, because it separates an author who says nothing from one who says false. A missing key, a JSON null and a string such as "false" should all end up as null and leave the existing rule in charge. This is as lenient as the `showSeconds` line, which quietly falls back to false when the value has the wrong type.

True is simple to honour, because typing a number needs no range. False is not always possible. If min is missing or step is 0, there is no sequence of values to offer, and obeying the request would probably leave the user with a control that cannot be answered. So false is honoured only when min, max and step are all set and actually lead from min towards max. Otherwise the keyboard is used. I prefer this to throwing an exception, since the present rule also answers incomplete numbers with the keyboard.

The direction check needs some care. For min 10, max 1 and step 1, the present expression gives -8, which is not greater than 50, so the rule sets `useKeyboard` to false even though an upward step never gets from 10 to 1. If a request for false simply fell through to the rule, it would inherit that result. I therefore check the sign of the step: a positive step needs min at or below max, and a negative step needs min at or above max. With an explicit false, the 10 to 1 input then gets the keyboard. A descending input with min 10, max 0 and step -1 keeps false, which is also what the rule gives for it, since the expression yields 11. Equal bounds with a non-zero step count as one value.

I leave the rule's own answer for 10 to 1 alone when the workflow states no choice. Changing it would alter existing inputs, and that is a separate question. With no Boolean under `useKeyboard`, the two new branches are both skipped and evaluation reaches the same conditions in the same order. The one input that could notice a difference is one whose `params` already hold a Boolean under that key, which has no effect on this decision today. I think that is unlikely, but the existing workflow definitions should be checked for it.

The object is stored in Realm, so I want no new property on it. The request stays a local value in `configureFor`, and only the outcome goes into the existing `useKeyboard` property. The signature of `configureFor` also stays as it is, so `EPMessageManager`, which passes the input, two codes and the bot, needs no change. The comments that say `useKeyboard` comes only from min, max and step do have to be corrected, and a short list of the recognised params helps now that authors have one more to choose from.

Tests should pin down both overrides: 0 to 100 by 1 with false gives false, and 1 to 10 by 1 with true gives true. They should also cover false with a missing max, with step 0 and with 10 to 1 by 1, all of which give true, and 10 to 0 by -1, which gives false. Finally, 0 to 100 and 1 to 10 without the param should still give true and false, and a string value should give the same results as no value at all.

@@ -2,7 +2,8 @@
  * Stores one number-input step of the chat as a Realm object, filled from a workflow input by
  * configureFor. configureFor resolves the GDPR, placeholder and unit text for the given language
  * and country through the bot. It reads min, max, step and showSeconds from the input's JSON
- * params and then derives useKeyboard from min, max and step.
+ * params. The optional useKeyboard param lets the workflow choose between the keyboard and
+ * stepping through values; without it, useKeyboard is derived from min, max and step.
  */
 package co.welneren.bot.model.realm
 
@@ -35,6 +36,12 @@
     var showSeconds: Boolean = false
     var useKeyboard: Boolean = false
 
+    // JSON params read here, all of them optional:
+    //   min, max, step  Int, stored as 0 if missing
+    //   showSeconds     Boolean, false if missing
+    //   unitId          String, the id of the localized unit text
+    //   useKeyboard     Boolean, true for the keyboard and false for stepping through values;
+    //                   if missing, min, max and step decide
     internal fun configureFor(input: EPWMInput, languageCode: String, countryCode: String, bot: EPWMBot) {
         this.id = idForClassName(EPBotRealmManager.wmRealm, EPChatInputNumber::class.java)
         this.contextKey = input.contextKey
@@ -64,14 +71,21 @@
         this.max = theMax ?: 0
         this.step = theStep ?: 0
         this.showSeconds = params["showSeconds"] as? Boolean ?: false
+        // No default here: null means that the workflow states no choice, which is not the same
+        // as false. A value that is not a Boolean also reads as null.
+        val requestedKeyboard = params["useKeyboard"] as? Boolean
         if (params.containsKey("unitId")) {
             this.unit = bot.getLocalizedString(params["unitId"] as? String)?.text(languageCode, countryCode, bot)
         }
 
-        // Use keyboard if any of min, max or step are not set
+        // The workflow's own choice comes first. True always gives the keyboard. False gives it
+        // only when min, max and step leave nothing to step through.
+        // Without that choice, use keyboard if any of min, max or step are not set
         // Or step is (0)
         // Or there is more than 50 steps
         this.useKeyboard = when {
+            requestedKeyboard == true -> true
+            requestedKeyboard == false -> !hasValuesToStepThrough(theMin, theMax, theStep)
             theMin == null -> true
             theMax == null -> true
             theStep == null -> true
@@ -83,4 +97,18 @@
             else -> false
         }
     }
+
+    // True when all three numbers are set and step leads from min towards max. Equal bounds count
+    // as one value. A negative step is accepted for a range that runs downwards.
+    private fun hasValuesToStepThrough(min: Int?, max: Int?, step: Int?): Boolean {
+        if (min == null || max == null || step == null) {
+            return false
+        }
+        return when {
+            step > 0 -> min <= max
+            step < 0 -> min >= max
+            // A zero step never leaves min.
+            else -> false
+        }
+    }
 }
